The wrapper can adapt only one support SharedElementCallback. A screen that needs two independent behaviours in one shared element transition cannot hand both to code expecting the ActivityCompat21 type. One example is a callback that remaps names after a reorder alongside another that hides rejected views. Today such a screen has to merge both into a single hand-written callback. The wrapper should accept several support callbacks and consult them all, in the order given. Existing single-callback use must behave exactly as it does now.

Today the class holds one private SharedElementCallback, set once in its only constructor. Each of the six overrides passes its arguments straight to that one object. The four void callbacks (start, end, reject, map) simply call through. The two value-returning ones, onCaptureSharedElementSnapshot and onCreateSnapshotView, return whatever that object returns. Nothing in the class can combine behaviours. Since the ActivityCompat21 side accepts only one SharedElementCallback21, a caller with two concerns has to merge them by hand into a new support subclass first.

The fix belongs here, because this class is already the adapter between the two callback types. I will replace the single reference with an unmodifiable list of delegates. Each void callback then loops over the list in order. Ordering matters most for onMapSharedElements. Each delegate receives the same names list and sharedElements map that the previous one may already have changed, so the delegates chain naturally. That is the useful behaviour for remapping.

The two value-returning callbacks need a rule, since only one result can go back. I will ask the delegates in order and return the first non-null result. If every delegate returns null, the method returns null. With a single delegate this gives exactly what the current code gives, including a null result. With several, a delegate earlier in the list can take over snapshotting while later ones fall back. I prefer this to always taking the first delegate's answer, which would make the later delegates pointless for these two methods. I also prefer it to taking the last answer, which would make a fallback ordering impossible. One caveat belongs in the class comment. If different delegates produce and render snapshots, the caller has to order them consistently. The wrapper does not pair a snapshot with the delegate that captured it.

For construction, I will keep the existing one-argument constructor and add one taking a first callback plus varargs for the rest. I am deliberately not using a plain varargs-only signature. A call with a literal null would then match both the single-parameter form and the array form, and the compiler would report the call as ambiguous. With a fixed first parameter, a one-argument call still resolves to the old constructor in the first overload phase. No existing call changes meaning. This shape also guarantees at least one delegate, so no empty-list case needs handling. The old constructor delegates to the new one with an empty array.

Null behaviour stays as documented. A null passed to the old constructor becomes a null entry in the list, and each callback still throws NullPointerException when the loop reaches it. The field comment needs only to say "entry" instead of "here". The file header and the class javadoc currently claim that each override forwards to "the wrapped callback" and that the class keeps "the single reference". Both become false and must be rewritten to describe the ordered list and the first-non-null rule. The imports gain ArrayList, Arrays and Collections, all from java.util.

Two examples. Take new SharedElementCallbackWrapper(a), where a's onCaptureSharedElementSnapshot returns null. Today the wrapper returns null. Afterwards the list holds only a, the loop finds no non-null value, and the result is still null. Now take new SharedElementCallbackWrapper(a, b), where a returns null for the snapshot and b returns a Parcelable p. The wrapper returns p. For onRejectSharedElements, a is called first and then b, with the same list. Previously there was no way to build this second wrapper at all.

A test should pin down several things. It should check that a one-delegate wrapper returns the delegate's value unchanged, null included. It should check call order across delegates for every void callback. It should check that a mutation made by the first delegate in onMapSharedElements is visible to the second. It should check that the first non-null snapshot or view wins and that later delegates are not consulted once a value is found. Finally, it should check that a null delegate still surfaces as NullPointerException on use rather than at construction.

The list is copied into a fresh ArrayList before it is wrapped as unmodifiable. Later changes to the caller's varargs array therefore do not leak into the wrapper. The wrapper still keeps no other state, so a shared instance stays as safe to reuse as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts a support library SharedElementCallback to the ActivityCompat21.SharedElementCallback21
- * type, so the support callback can be handed to code that expects the latter. Every override
- * passes its arguments unchanged to the wrapped callback and returns that callback's result, so
- * the behavior is entirely that of the wrapped instance. The wrapper keeps no state beyond the
- * single reference set in the constructor.
+ * Adapts one or more support library SharedElementCallbacks to the
+ * ActivityCompat21.SharedElementCallback21 type, so support callbacks can be handed to code that
+ * expects the latter. Every void override passes its arguments unchanged to each wrapped callback
+ * in constructor order; the snapshot overrides return the first non-null result, or null if every
+ * wrapped callback returns null. With a single wrapped callback the behavior is entirely that of
+ * the wrapped instance. The wrapper keeps no state beyond the list of callbacks set in the
+ * constructor.
  */
 package unnamed;
 
@@ -15,58 +17,94 @@
 import android.support.v4.app.SharedElementCallback;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwards every shared element callback to the wrapped support library SharedElementCallback.
+ * Forwards every shared element callback to the wrapped support library SharedElementCallbacks,
+ * in the order they were given. Callers that split snapshot capture and snapshot views across
+ * callbacks must order them consistently, since each call independently takes the first
+ * non-null result.
  */
 public class SharedElementCallbackWrapper extends ActivityCompat21.SharedElementCallback21 {
 
     /**
-     * The delegate for every callback; the constructor does not check it, so a null here makes
-     * each callback throw a NullPointerException.
+     * The delegates for every callback, in order; the constructors do not check them, so a null
+     * entry makes each callback throw a NullPointerException.
      */
-    private SharedElementCallback callback;
+    private final List<SharedElementCallback> callbacks;
 
     public SharedElementCallbackWrapper(final SharedElementCallback callback) {
-        this.callback = callback;
+        this(callback, new SharedElementCallback[0]);
+    }
+
+    public SharedElementCallbackWrapper(final SharedElementCallback first,
+            final SharedElementCallback... rest) {
+        final List<SharedElementCallback> all = new ArrayList<SharedElementCallback>(1 + rest.length);
+        all.add(first);
+        all.addAll(Arrays.asList(rest));
+        this.callbacks = Collections.unmodifiableList(all);
     }
 
     @Override
     public void onSharedElementStart(final List<String> sharedElementNames,
             final List<View> sharedElements,
             final List<View> sharedElementSnapshots) {
-        callback.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
+        for (final SharedElementCallback callback : callbacks) {
+            callback.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
+        }
     }
 
     @Override
     public void onSharedElementEnd(final List<String> sharedElementNames,
             final List<View> sharedElements,
             final List<View> sharedElementSnapshots) {
-        callback.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+        for (final SharedElementCallback callback : callbacks) {
+            callback.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
+        }
     }
 
     @Override
     public void onRejectSharedElements(final List<View> rejectedSharedElements) {
-        callback.onRejectSharedElements(rejectedSharedElements);
+        for (final SharedElementCallback callback : callbacks) {
+            callback.onRejectSharedElements(rejectedSharedElements);
+        }
     }
 
     @Override
     public void onMapSharedElements(final List<String> names, final Map<String, View> sharedElements) {
-        callback.onMapSharedElements(names, sharedElements);
+        // Each callback sees the names and map as left by the callbacks before it.
+        for (final SharedElementCallback callback : callbacks) {
+            callback.onMapSharedElements(names, sharedElements);
+        }
     }
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(final View sharedElement,
             final Matrix viewToGlobalMatrix,
             final RectF screenBounds) {
-        // Returns whatever snapshot the wrapped callback produces, passed straight through.
-        return callback.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+        // Returns the first non-null snapshot, asking the wrapped callbacks in order.
+        for (final SharedElementCallback callback : callbacks) {
+            final Parcelable captured =
+                    callback.onCaptureSharedElementSnapshot(sharedElement, viewToGlobalMatrix, screenBounds);
+            if (captured != null) {
+                return captured;
+            }
+        }
+        return null;
     }
 
     @Override
     public View onCreateSnapshotView(final Context context, final Parcelable snapshot) {
-        return callback.onCreateSnapshotView(context, snapshot);
+        for (final SharedElementCallback callback : callbacks) {
+            final View view = callback.onCreateSnapshotView(context, snapshot);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
